The resource bundle table drifts out of step with the faces config it edits. A new application is attached only on the first add, guarded by a flag that is never reset. If that add is undone, the application leaves the config with it, and later bundles go into an application that is no longer in the file. Changes made elsewhere, such as source edits or undo, never reach the table. The panel's current bundle also stays the first one regardless of selection, adds or removals. The table and its state should track the config.

Today `setApplication` stores the application and the `_newApplication` flag. It points `_resourceBundle` at the first bundle, if there is one, and calls `tableStructureChanged`. After that the panel's idea of the world is frozen. `addNewItem` adds the bundle inside a transaction. Only when `_newApplication` is true does it add the application to `getFacesConfig().getApplications()`, and then it clears the flag. `handleFacesConfigChanged` only calls `enableDisableAdd`, and the comment there says so plainly: no table refresh happens. `selectedRowChanged` is empty, and `removeRow` only removes from the list.

The most serious consequence is around the attach step. Take an application handed over as new. The user adds a bundle, and in one transaction the bundle joins the application and the application joins the faces config. The flag is now false. If the user undoes that transaction, both changes roll back and the application is out of the config again. The flag is still false, though. The next add puts a bundle into an application that belongs to no document, and nothing reaches the file. The flag records "I attached it once", but the question that matters is "is it attached now?".

The same flag causes a second problem. The application panel re-sends `setApplication(_application, _newApplication)` with its own flag. If it still says true after the attach, the first add of the new round attaches the same application a second time. Again the flag is asked a question that the faces config can answer directly.

So I stop treating `_newApplication` as a one-shot switch. It now means "this panel is responsible for getting the application into the faces config." A small private helper, `isApplicationAttached`, asks `getFacesConfig().getApplications().contains(getApplication())`. `addNewItem` attaches when the panel owns the application and that check is false. The flag is no longer cleared. The list returned by `getApplications` is probably a list of model wrappers whose equality follows identity. I am relying on the same object coming back after the undo, and that still has to be checked against the model. Another option is to reset the flag whenever an undo is seen, but the panel has no reliable way to tell an undo from any other change, while `contains` just reads the truth.

I keep the attach limited to applications that were handed over as new. An existing application that someone deletes elsewhere should not quietly come back because a bundle was added in a stale panel. That case belongs to the application panel, which will probably re-call `setApplication`.

Next, outside changes. The table model reads `_application.getResourceBundles()` live, but a JTable only reacts to model events. When bundles appear or vanish through the source view or undo, the table gets no event. Its selection, layout and cached sizes go stale, and a selected row index can point past the end of the list. The base class builds the model through `getTableModel`, so I keep the `Model` instance it returns in a new `_model` field. `getTableModel` is probably called once, when the table is built. If it is called again, the field just follows the latest model.

`handleFacesConfigChanged` now also calls a private `refreshFromModel`. It compares the live bundle count with a new `_knownBundleCount`. If they differ, it records the new count and fires `fireTableDataChanged`. If they match and there are rows, it fires `fireTableRowsUpdated(0, count - 1)`, so changed text repaints without losing the selection. A full data change clears the JTable selection, so I want it only when the row set really changed. Firing it for every event would be unpleasant, because every cell edit through `setValueAt` also produces a faces-config event.

The panel's own adds and removes must not be mistaken for outside changes. The base class probably fires its own row-insert and row-delete events for them. So `addNewItem` sets `_knownBundleCount` after the list changes and any attach has run, inside the try and before `completeTransaction` runs in the finally block. That matters because the change event is probably delivered while the transaction completes. `removeRow` updates the count right after its `remove`. `setApplication` also initialises the count, because `tableStructureChanged` already rebuilds the table there. If an add throws after the list changed and the transaction is rolled back, the count was never recorded, so it still matches the restored list. The next event then fires only `fireTableRowsUpdated`, and the table's row count is still right.

Then the current bundle. `getResourceBundle` returns `_resourceBundle`, but that field never moves off the first bundle. It goes on naming a bundle that has been removed, or one the user is not looking at. `selectedRowChanged` now sets it to the bundle at the selected row, or null when the row is out of range or there is no application. `addNewItem` makes the new bundle current, since that is the row the user is about to edit. `removeRow` clears the field when the removed object is the current one. `refreshFromModel` clears it when the current bundle is no longer in the list, which covers undo and source edits. When `selectedRowChanged` reports no valid row, `getResourceBundle` now returns null rather than the first bundle. That matches what the user sees, and none of the callers I know of use it.

`handleFacesConfigChanged` can run before any application is set, because the application panel forwards events to this panel. `refreshFromModel` therefore returns early when `_application` or `_model` is null, matching `getRowCount`, which already reports zero rows without an application.

Two examples. First, a new application: the user adds one bundle, then undoes. Under the present lines the application is gone from the config, `_newApplication` is false, and a second add leaves `getApplications()` without it, so the bundle is lost from the document. Under the new lines the undo event sets the count from 1 to 0, fires a data change and nulls `_resourceBundle`. The second add finds `contains` false and attaches the application again. Second, an existing application with two bundles gets a third through the source view. Today the table receives nothing. With the change, the event sees 3 against a recorded 2, stores 3 and fires `fireTableDataChanged`, and the third row shows up.

Comments have to follow. The file header says the application is attached only when its first bundle is added, and the `_newApplication` javadoc says the first `addNewItem` clears it. Both become false and are reworded. So is the comment in `handleFacesConfigChanged` saying no refresh happens, and the note in `setApplication` about `_resourceBundle`. `setApplication`, `handleFacesConfigChanged` and `handleNodeSelectionChanged` keep their signatures, so the application panel's calls compile and behave as before. Re-sending true for an already attached application is now harmless instead of duplicating it.

A test should pin down several cases. An add, its undo and a second add must leave the application in `getApplications()` exactly once. Calling `setApplication` twice with true and adding once must attach once. A bundle added or removed through the model, not through the panel, must produce a table-data-changed event. An edit through `setValueAt` must produce only a rows-updated event. Selecting row 1 must make `getResourceBundle` return the second bundle, and removing that row must make it return null.

@@ -4,8 +4,11 @@
  * setApplication must be called first. It stores the application, records whether it is not yet
  * part of the faces config, and rebuilds the table. Adding a row and editing a cell each run
  * inside a faces-config transaction. An application marked new is attached to the faces config
- * only when its first bundle is added. Column positions, renderers and getColumnIndex all tie
- * columns to the base-name and var child elements.
+ * when a bundle is added and the application is not part of the faces config at that moment, so
+ * an undone first add does not leave later bundles in a detached application. Faces-config
+ * changes made outside the panel are pushed to the table, and the current bundle follows the
+ * selection. Column positions, renderers and getColumnIndex all tie columns to the base-name and
+ * var child elements.
  */
 package oracle.jdevimpl.webapp.faces.config.flateditor.application;
 
@@ -76,7 +79,9 @@
 
   protected TableModel getTableModel()
   {
-    return new Model();
+    // Kept so that changes arriving from outside the panel can be announced to the table.
+    _model = new Model();
+    return _model;
   }
 
   /**
@@ -90,7 +95,12 @@
 
   protected void removeRow(int row)
   {
-    getApplication().getResourceBundles().remove(row);
+    Object removed = getApplication().getResourceBundles().remove(row);
+    // Record the new size before the faces-config change event arrives so that
+    // handleFacesConfigChanged does not treat this removal as a change from outside the panel.
+    _knownBundleCount = getApplication().getResourceBundles().size();
+    if (removed == _resourceBundle)
+      _resourceBundle = null;
   }
 
   protected NodeHolder addNewItem()
@@ -106,14 +116,19 @@
     try
     {
       getApplication().getResourceBundles().add(rb);
-      // Clearing the flag after the first add keeps later additions from attaching the same
-      // application to the faces config again.
-      if (_newApplication)
-      {
+      // An application handed over as new belongs to this panel: attach it whenever it is not part
+      // of the faces config right now. Asking the faces config instead of remembering an earlier
+      // attach covers an undo that took the application away together with its first bundle, and
+      // never attaches the same application twice.
+      if (_newApplication && !isApplicationAttached())
+      {
+        // Only add the application if a new resource bundle has been added
         getFacesConfig().getApplications().add(getApplication());
-        // Only add the application if a new resource bundle has been added
-        _newApplication = false;
-      }
+      }
+      // Recorded before completeTransaction so the resulting change event is not mistaken for an
+      // outside change.
+      _knownBundleCount = getApplication().getResourceBundles().size();
+      _resourceBundle = rb;
       transactionComplete = true;
     }
     finally
@@ -126,12 +141,52 @@
 
   protected void selectedRowChanged(int row)
   {
+    // Follow the table selection so getResourceBundle names the bundle the user is working on.
+    if (_application != null && row >= 0 && row < _application.getResourceBundles().size())
+      _resourceBundle = (ResourceBundle) _application.getResourceBundles().get(row);
+    else
+      _resourceBundle = null;
   }
 
   protected void handleFacesConfigChanged(FacesConfigEvent e)
   {
-    // Any faces-config change just calls enableDisableAdd; no table refresh is triggered here.
     enableDisableAdd();
+    // Changes made outside the panel (source edits, undo) reach the table from here.
+    refreshFromModel();
+  }
+
+  /**
+   * Tells the table about bundle changes it did not make itself. A different bundle count means
+   * rows appeared or vanished, so the whole table is refreshed; otherwise only the existing rows
+   * are repainted so the selection survives ordinary cell edits.
+   */
+  private void refreshFromModel()
+  {
+    if (_application == null || _model == null)
+      return;
+
+    if (_resourceBundle != null &&
+        !_application.getResourceBundles().contains(_resourceBundle))
+      _resourceBundle = null;
+
+    int count = _application.getResourceBundles().size();
+    if (count != _knownBundleCount)
+    {
+      _knownBundleCount = count;
+      _model.fireTableDataChanged();
+    }
+    else if (count > 0)
+    {
+      _model.fireTableRowsUpdated(0, count - 1);
+    }
+  }
+
+  /**
+   * True if the current application is part of the faces config at this moment.
+   */
+  private boolean isApplicationAttached()
+  {
+    return getFacesConfig().getApplications().contains(getApplication());
   }
 
   protected TableCellRenderer getColumnRenderer(int column)
@@ -172,11 +227,13 @@
   void setApplication(Application application, boolean newApplication)
   {
     // _resourceBundle is reset and then set to the first bundle, so it stays null for an
-    // application with no bundles; tableStructureChanged then rebuilds the table for the new list.
+    // application with no bundles; afterwards it follows the selection. tableStructureChanged then
+    // rebuilds the table for the new list, whose size becomes the known bundle count.
     _newApplication = newApplication;
     _resourceBundle = null;
     _application = application;
-    if (_application.getResourceBundles().size() > 0)
+    _knownBundleCount = _application.getResourceBundles().size();
+    if (_knownBundleCount > 0)
     {
       _resourceBundle = (ResourceBundle) _application.getResourceBundles().get(0);
     }
@@ -271,12 +328,21 @@
   }
 
   /**
-   * True while the current application still has to be added to the faces config; set by
-   * setApplication and cleared by the first addNewItem.
+   * True when the current application was handed over as new, so this panel attaches it to the
+   * faces config whenever a bundle is added while it is not part of the faces config; set by
+   * setApplication.
    */
   private boolean _newApplication;
   private Application _application;
   private ResourceBundle _resourceBundle;
+  /**
+   * The table model last handed to the base class, used to announce outside changes.
+   */
+  private Model _model;
+  /**
+   * Number of bundles the table was last told about.
+   */
+  private int _knownBundleCount;
   private FacesConfigEditor _fce;
   private String _columnTitleBaseName;
   private String _columnTitleVarName;
